Requests to the Google+ API and to the OAuth2 token endpoint ignore the HTTP status. When a call is refused, the error JSON comes back as if it were the answer, so callers end up with hollow users, lists or tokens and never learn that anything failed. Any answer outside 2xx should reach the caller as a PlusApiException whose cause tells the status and what the server said. This covers token refresh and direct use of fetch and fetchUrl, which will no longer hand back error bodies. Successful calls should behave as they do today.

The trouble sits in two places that make the same mistake. fetch executes its GET, turns the entity into a string and returns it, and the comment there says outright that the body is returned whatever the HTTP status. refreshToken does the same with its POST and passes the text straight to GPUserToken.createInstance. Neither looks at the status line, so a refusal and a success travel the same path.

Google answers a refused call with a JSON object, which is what makes this quiet. The text is well formed, so the parser most likely accepts it and simply finds none of the fields it wants. I have not confirmed how createInstance treats unknown fields, but a model object with everything unset is the probable result. A gateway error with an HTML body would probably fail inside the parser instead, as some runtime exception far from the real cause.

Take getUser("me") with an expired token, which is how the token task uses this class. Suppose the server answers 401 Unauthorized with a body such as {"error":{"code":401,"message":"Invalid Credentials"}}. Today fetch returns that string, and GPUser.createInstance builds a user from it that probably has no id and no name. With the status checked, fetch throws a PlusApiException whose cause carries the code 401 and a message starting "GET /plus/v1/people/me failed: 401 Unauthorized", followed by the server's text.

The refresh case is worse, because the bad result lives on. If the grant has been revoked, the token endpoint typically answers 400 with {"error":"invalid_grant"}. Today that body becomes a GPUserToken, probably with a null access token. getAccessToken then hands that null on, and by its own comment a null token means requests go out with no access_token parameter. One refused refresh thus turns into a series of unauthenticated calls, each failing in turn. After the change the refresh itself fails, with the 400 and invalid_grant in the cause.

Checking the status separately in each method would work, but the two methods also repeat the same routine of creating a client, executing, reading and shutting down. I prefer to put that routine into one private static method, execute, that both go through. The check then exists once, and a later call that needs a POST gets it without anyone having to remember. It has to be static because refreshToken is static.

The other option I consider is looking for an "error" member in the parsed JSON. That depends on two different error formats, since the API nests an object and the token endpoint uses a plain string, and it does nothing for bodies that are not JSON. The status is the signal the protocol provides for exactly this purpose. I treat 200 to 299 as success and everything else as failure. A redirect that the client does not follow by itself also counts as failure, which is right, because its body is not the resource that was asked for.

For the exception I use HttpResponseException from the HTTP library that is already in use here. It is an IOException, so it fits the other failures a request can raise, and it has getStatusCode, so a caller that wants to tell 401 from 403 can look at the cause without parsing text. PlusApiException is built only from a Throwable at the places I touch, so wrapping a cause is the natural fit and needs nothing new from that class.

The message should be useful in a log or a dialog. It holds the method, the path, the status code, the reason phrase when there is one, and the server's body. I name only the path, since that is enough to tell which call it was. Google prints its error JSON over several lines, so I collapse runs of whitespace into single spaces, and I cut the text at 500 characters so that a full HTML error page does not flood the message.

Some answers have no body, and EntityUtils.toString does not accept a null entity, so the failure path tests for that before reading. A connection that breaks while the error body is being read must not replace the status with a less helpful exception. For that reason an IOException at that point is swallowed and the message ends after the status. On the success path a missing entity still fails inside EntityUtils, as it does now.

The client must be shut down in every case, including when the status check throws. The check and the reading of the error body therefore both sit inside the try whose finally shuts the connection manager down. Reading the error body before that point matters too, because the entity streams from the connection and would be unusable afterwards.

In refreshToken, the nested try exists only because the client has to be closed between the failure and the rethrow. Once execute owns the client, one try is enough: its catch wraps the failure in PlusApiException and rethrows it through sneakyThrow. Callers still receive a checked exception that the signature does not declare, so the comment saying so stays in adjusted form. Declaring it properly would break the application class, which calls refreshToken and probably has no handler that the compiler would accept.

One small difference comes with sharing the code. The refresh answer is read today without a fallback charset, while fetch passes UTF-8, and the shared method passes UTF-8 for both. It matters only if the response names no charset, and JSON is UTF-8 while the token fields should be plain ASCII, so a granted refresh should give the same token as before.

What callers notice is the intended difference. getUser, with its PlusApiException in the signature, now throws on a refused request, and anyone calling fetch directly gets the exception in place of the error text. The application class gets a PlusApiException out of a refused refresh, by the same route a network failure during refresh takes already. Whether its own callers cope well with that still has to be checked, though they are exposed to the same exception today whenever the network is down. The class comment should say that a non-2xx status counts as a failure.

A test should run against a small local server whose address is put into baseUrl, which is a non-final static. It should pin down that a 200 body comes back from fetch unchanged, that a 401 with JSON gives a PlusApiException whose cause reports 401 and contains the server's text, and that a 500 with no body still fails with its status. A body over 500 characters should show up cut in the message. The refresh address is fixed in the method, so that path is harder to reach, but it goes through the same execute and gains most from those cases.

@@ -1,12 +1,14 @@
 /*
  * Calls the Google+ v1 REST API with GET requests and parses the JSON bodies into model objects.
  * Every call goes through fetch, which appends the parameters and the held access token to the
- * URL. fetch uses a new DefaultHttpClient for each request and shuts it down afterwards. Any
- * failure reaches the caller as PlusApiException. The static refreshToken posts a refresh grant to
- * Google's OAuth2 token endpoint to get a new GPUserToken.
+ * URL. The static refreshToken posts a refresh grant to Google's OAuth2 token endpoint to get a
+ * new GPUserToken. Both send their request through execute, which uses a new DefaultHttpClient
+ * each time and shuts it down afterwards. Any failed request, including one answered with an HTTP
+ * status outside 2xx, reaches the caller as PlusApiException.
  */
 package jp.velvitia.hamoooooon.gplus;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,11 +21,15 @@
 import jp.velvitia.hamoooooon.gsonmodel.GPUserList;
 import jp.velvitia.hamoooooon.gsonmodel.GPUserToken;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +44,8 @@
 		return token != null ?  token.getAccessToken() : null;
 	}
 	static String baseUrl = "https://www.googleapis.com/plus/v1";
+	// Longer error bodies are cut to this many characters in exception messages.
+	private static final int MAX_ERROR_BODY = 500;
 	
 	public GPUser getUser(String id) throws PlusApiException{
 		GPUser user = GPUser.createInstance(fetchUrl(baseUrl + "/people/" + id));
@@ -108,50 +116,73 @@
 				}
 				
 
-				//http client
-				HttpGet get = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
-				try{
-					HttpResponse response =  client.execute(get);
-					// The body is returned whatever the HTTP status, so an error response comes
-					// back as its JSON text.
-					String jsonString = EntityUtils.toString(response.getEntity(), "UTF-8");
-					return jsonString;
-				}finally{
-					client.getConnectionManager().shutdown();
-				}
+				// Only the body of a 2xx answer is returned. Any other status throws.
+				return execute(new HttpGet(url));
 		}catch(Throwable e){
 			throw new PlusApiException(e);
 		}
 	}
 
+	// Sends the request with a client of its own and returns the body of a 2xx answer. Any other
+	// status is thrown as HttpResponseException, so an error body is never parsed as a model.
+	private static String execute(HttpUriRequest request) throws IOException{
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpResponse response = client.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			if(code < 200 || code >= 300){
+				throw new HttpResponseException(code, describeFailure(request, response));
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	// Gives e.g. "GET /plus/v1/people/me failed: 401 Unauthorized: " and the server's error body.
+	private static String describeFailure(HttpUriRequest request, HttpResponse response){
+		StatusLine status = response.getStatusLine();
+		StringBuilder message = new StringBuilder();
+		message.append(request.getMethod()).append(" ").append(request.getURI().getPath());
+		message.append(" failed: ").append(status.getStatusCode());
+		if(status.getReasonPhrase() != null){
+			message.append(" ").append(status.getReasonPhrase());
+		}
+		HttpEntity entity = response.getEntity();
+		if(entity != null){
+			try{
+				// The error JSON is spread over several lines. Keep the message on one.
+				String body = EntityUtils.toString(entity, "UTF-8").replaceAll("\\s+", " ").trim();
+				if(body.length() > MAX_ERROR_BODY){
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				if(body.length() > 0){
+					message.append(": ").append(body);
+				}
+			}catch(IOException e){
+				// An unreadable body must not hide the status, so the message ends here.
+			}
+		}
+		return message.toString();
+	}
+
 	public static GPUserToken refreshToken(GPUserToken token){
 		try{
-			DefaultHttpClient client = new DefaultHttpClient();
-			try{
-				HttpPost post = new HttpPost("https://accounts.google.com/o/oauth2/token");
-				List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(4);
-				nameValuePairList.add(new BasicNameValuePair("grant_type" , "refresh_token"));
-				nameValuePairList.add(new BasicNameValuePair("client_id" , "YOUR_CLIENT_ID"));
-				nameValuePairList.add(new BasicNameValuePair("client_secret" , "YOUR_CLIENT_SECRET"));
-				nameValuePairList.add(new BasicNameValuePair("refresh_token" , token.getRefreshToken()));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairList);
-				post.setEntity(entity);
-				HttpResponse response = client.execute(post);
-				String accessResponse  = EntityUtils.toString(response.getEntity());
-				// The response body is parsed as-is, whatever the HTTP status.
-				GPUserToken newToken = GPUserToken.createInstance(accessResponse);
-				return newToken;
-			}catch(Throwable e){
-				// The inner catch wraps each failure in PlusApiException. The outer catch rethrows
-				// it through sneakyThrow, so callers can receive this checked exception even
-				// though the method declares none.
-				throw new PlusApiException(e);
-			}finally{
-				client.getConnectionManager().shutdown();
-			}
+			HttpPost post = new HttpPost("https://accounts.google.com/o/oauth2/token");
+			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(4);
+			nameValuePairList.add(new BasicNameValuePair("grant_type" , "refresh_token"));
+			nameValuePairList.add(new BasicNameValuePair("client_id" , "YOUR_CLIENT_ID"));
+			nameValuePairList.add(new BasicNameValuePair("client_secret" , "YOUR_CLIENT_SECRET"));
+			nameValuePairList.add(new BasicNameValuePair("refresh_token" , token.getRefreshToken()));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairList);
+			post.setEntity(entity);
+			// A refused refresh throws here, so only a granted one is parsed into a token.
+			GPUserToken newToken = GPUserToken.createInstance(execute(post));
+			return newToken;
 		}catch(Throwable e){
-			throw PlusApi.<RuntimeException>sneakyThrow(e);
+			// Each failure is wrapped in PlusApiException and rethrown through sneakyThrow, so
+			// callers can receive this checked exception even though the method declares none.
+			throw PlusApi.<RuntimeException>sneakyThrow(new PlusApiException(e));
 		}
 	}
 
